The order detail attachment carries its two prices, the coil price and the dry-plate price, only as raw strings. Any screen or caller that wants to compare, total or format them has to parse them itself. It also has to cope on its own with missing values, stray whitespace and non-numeric text such as a "negotiable" note. The attachment should also offer both prices as numbers. An absent, blank or unreadable price should come back as a clear "no value" rather than an exception. The existing string getters, setters and the packed message data must stay exactly as they are.

The attachment holds six fields. `parseData` fills `rscLjPrice` and `rscGbPrice` with `data.getString(...)`, and `packData` writes them back under the same keys. The class exposes them as public fields and through `getRscLjPrice` and `getRscGbPrice`, which return the stored `String`. So the attachment always knows the prices only as text. If the server sends a number, fastjson turns it into its string form. If the key is missing, the field is null.

Callers therefore do their own interpretation. The order detail view holder already guards with `getRscLjPrice() != null` before showing the coil price, and it passes `getRscGbPrice()` straight into a text view. That works for display. But as soon as anything wants the value as a number, each caller has to repeat the same null check and the same `trim`. It also has to repeat the same `new BigDecimal(...)` with its own handling of `NumberFormatException`. A price field in a chat order can plausibly hold free text or be blank, so an unguarded parse in a view holder would throw while a message is being bound.

I want the attachment to answer that question once. I plan to add `getRscLjPriceValue()` and `getRscGbPriceValue()`, each returning a `BigDecimal`, and both will call one private static helper, `toPrice`. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. `BigDecimal` comes from the standard library and needs a `java.math.BigDecimal` import next to the existing `java.io.Serializable` one.

The code offers other shapes, and I am not taking them. I could change the field types to numbers, but the fields are public Strings and the view holder hands them to `setText`. Tests also compare them with string literals like "3200", so that change would break callers and also what `packData` writes. I could add `setRscLjPrice(BigDecimal)` overloads. Those would make an existing `setRscLjPrice(null)` call ambiguous, and the task does not ask for them anyway. I choose `BigDecimal` over `double` because these are money amounts. `"3200.0"` and `"3200"` should both parse without floating-point rounding, and callers can still call `doubleValue()` if they want. The helper is static and private, so it adds no serialized state and no new API beyond the two getters.

The edge cases follow from the string forms the field can hold. A null field, which is what fastjson gives for an absent key, returns null. An empty string or whitespace-only text returns null rather than throwing. Surrounding spaces are tolerated, so " 3150 " reads as 3150. Text that `BigDecimal` does not accept, such as "面议" or "3,200", returns null. I am deliberately not guessing at thousands separators or currency symbols, because nothing in the message format says they occur. Scientific notation like "3.2E3" is accepted, because `BigDecimal` accepts it.

Here are two concrete examples. With `rscLjPrice` set to "3200", the existing getter returns "3200", and today that is all a caller gets. The new `getRscLjPriceValue()` returns a `BigDecimal` equal to 3200, while `getRscLjPrice()` still returns "3200". With `rscGbPrice` left null, `getRscGbPrice()` still returns null. `getRscGbPriceValue()` also returns null instead of forcing the caller to guard a parse. With `rscGbPrice` set to "面议", the string getter returns "面议" and the numeric getter returns null.

Nothing else in the class has to change. `parseData` and `packData` keep reading and writing the same six keys with the same values, so packing then parsing still round-trips, and the message format seen by other clients is untouched. The existing accessors keep their behaviour, and the two constructors are not involved. Both new getters read the current field on each call, so they always reflect the latest setter or parse.

A test should pin down a plain integer and a decimal string, and a value with surrounding whitespace. It should cover null, the empty string and whitespace-only input. It should also cover a non-numeric string. Each of these needs checking through both price getters, and it should confirm that the string getters return the original text unchanged. A round-trip through `packData` and `parseData` should still give the same numeric values.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息详情
@@ -70,12 +71,26 @@
         return rscLjPrice;
     }
 
+    /**
+     * 拉卷价格的数值形式；为空、空白或无法识别时返回 null
+     */
+    public BigDecimal getRscLjPriceValue() {
+        return toPrice(rscLjPrice);
+    }
+
     public void setRscLjPrice(String rscLjPrice) {
         this.rscLjPrice = rscLjPrice;
     }
 
     public String getRscGbPrice() {
         return rscGbPrice;
+    }
+
+    /**
+     * 干板价格的数值形式；为空、空白或无法识别时返回 null
+     */
+    public BigDecimal getRscGbPriceValue() {
+        return toPrice(rscGbPrice);
     }
 
     public void setRscGbPrice(String rscGbPrice) {
@@ -105,4 +120,22 @@
     public void setRscContent(JSONArray rscContent) {
         this.rscContent = rscContent;
     }
+
+    /**
+     * 将价格字符串转为数值；null、空白或非数字文本返回 null
+     */
+    private static BigDecimal toPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
